During a round, the only way to know how much time is left is to watch the sidebar. Nothing in chat warns players as the end approaches, and the time on the sidebar looks the same at five minutes as at five seconds. Both the baby and the father plan around that deadline, so it is easy to miss.

The whole server should be told in chat how long remains at a few fixed moments: a handful of minute marks, 30 seconds, 10 seconds, and each of the last five seconds. The time shown on the sidebar should also turn red once 30 seconds or fewer remain.

`GameTimer.run` decrements `Game.timer` once a second. When the timer hits zero it sets the state to FINISH, broadcasts the baby's survival and hands `Game.task` over to `GameEndTask`. It then rebuilds a sidebar for every player in `J1` and `J2`. The remaining time appears in exactly one place, the sidebar line `"§6Fin dans : §e"+temps`, which is always yellow. The only chat message this runnable ever sends is the one at zero. A player who is busy, or who does not look at the sidebar, gets no warning before the round ends, and the line looks the same at 04:59 as at 00:03.

Both parts of the fix fit here. This runnable already owns the countdown, already broadcasts, and already formats the sidebar from `Game.timer`. I could schedule separate delayed tasks, one per warning, from wherever the round starts. That would duplicate the timing logic, those tasks would have to be cancelled alongside `Game.task`, and they could drift from the value the sidebar shows. Checking the freshly decremented `Game.timer` on each run keeps a single source of truth. A chat line then appears at the same moment the sidebar shows the matching time.

The marks live in a constant table, `ANNONCES`, holding 300, 120, 60, 30, 10, 5, 4, 3, 2 and 1. A small linear lookup, `estAnnonce`, checks the timer against it. With ten entries, checked once a second, a set would add nothing. The table is a plain array so the marks are easy to adjust in one place. I am not making it configurable: nothing in this class reads settings, and inventing a configuration path would go beyond the request. The check sits right after `Game.timer--` and before the zero test. Zero is not in the table, so the final second produces only the existing FINISH broadcast, never a "0 seconds" line in front of it. The timer drops by exactly one per run, so each mark can match at most once per round.

The chat text follows the style of the existing broadcast: `Main.Prefix`, gold text, and the value in yellow. A helper, `formatRestant`, turns the seconds into readable French. A value of at least 60 that divides evenly by 60 becomes minutes; anything else becomes seconds. The singular is used for exactly one. Every table entry of 60 or more is a whole number of minutes. So 300 reads "5 minutes", 120 reads "2 minutes", 60 reads "1 minute", 30 reads "30 secondes" and 1 reads "1 seconde". Using "01:00" instead would have been simpler, but in chat the words are easier to read at a glance than the sidebar's clock format.

For the sidebar, I compute a colour code once before the two player loops. It is red (`§c`) when `Game.timer <= SEUIL_URGENT` and yellow (`§e`) otherwise, with `SEUIL_URGENT` set to 30. Both loops then build the entry as `"§6Fin dans : "+couleur+temps`. Computing the colour once avoids evaluating the same comparison in each loop. It also guarantees that babies and fathers switch colour on the same tick. The `%02d:%02d` formatting and its 125 to 02:05 comment stay untouched. A different colour code gives a different entry name, which is harmless: each run registers a brand new scoreboard, so no stale yellow entry can linger beside the red one.

Two worked examples. When the timer goes from 61 to 60, the current code only redraws the sidebar with a yellow "01:00". With the new lines the server also receives the prefix followed by "§6Fin de la partie dans §e1 minute§6 !", and the sidebar stays yellow because 60 is above 30. When the timer goes from 31 to 30, the current code shows a yellow "00:30". Now there is a chat line saying 30 seconds, and the sidebar shows "00:30" in red. On the last run, from 1 to 0, nothing changes in the chat output; the FINISH message is sent as before. The sidebars are still drawn showing 00:00, now in red. I am updating the header comment so it mentions the red colour and the chat warnings and stays accurate about that final run.

Edge cases. If a round starts with fewer than 300 seconds, the marks above the starting value are simply never hit, which is what one would expect. The starting value is probably set in `Game` when the round begins; this class never assigns it. If the timer were ever to keep running past zero, negative values are not in the table, so no flood of warnings can follow. The threshold uses `<=`, so 30 is red and 31 is yellow. The warnings go through `Bukkit.broadcastMessage`, so spectators and anyone else online see them, just as they already see the end-of-round message.

Nothing else needs to change. `Game` still schedules `new GameTimer()` every 20 ticks through the implicit constructor. The new members are private and static, so no outside code can depend on them. The FINISH broadcast, the cancellation of `Game.task` and the handover to `GameEndTask` stay exactly as they are. The objective name, the display name and the scores of every sidebar line are unchanged as well.

A test should cover `estAnnonce` for every table value and for the values on either side of them, such as 0, 11, 29 and 301. It should confirm the singular and plural forms of `formatRestant` for 1, 5, 60 and 120. It should also drive the timer from 31 down to 29 and check that the sidebar entry switches from yellow to red exactly at 30. Finally, it should run the timer from 1 to 0 and confirm that only the existing FINISH message is broadcast on that tick.

@@ -2,7 +2,8 @@
  * Counts the round down once a second through Game.timer and redraws a fresh sidebar for each
  * player in J1 and J2, labelling J1 as the baby and J2 as the father. At zero it sets the state to
  * FINISH, announces the baby's survival and hands Game.task to GameEndTask. The sidebars are still
- * drawn on that last run, showing 00:00.
+ * drawn on that last run, showing 00:00 in red. Along the way the whole server is told in chat how
+ * long is left at a few fixed marks, and the sidebar time turns red once 30 seconds or fewer remain.
  */
 package fr.alvario.whodaddy;
 
@@ -16,9 +17,38 @@
 
 class GameTimer implements Runnable {
 
+    // Remaining times, in seconds, at which the whole server is told how long the round still lasts.
+    private static final int[] ANNONCES = {300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
+
+    // At or under this many seconds left, the time on the sidebar is shown in red instead of yellow.
+    private static final int SEUIL_URGENT = 30;
+
+    private static boolean estAnnonce(int temps) {
+        for (int annonce : ANNONCES) {
+            if (annonce == temps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 120 gives "2 minutes", 60 gives "1 minute", 5 gives "5 secondes" and 1 gives "1 seconde".
+    private static String formatRestant(int temps) {
+        if (temps >= 60 && temps % 60 == 0) {
+            int minutes = temps / 60;
+            return minutes + (minutes > 1 ? " minutes" : " minute");
+        }
+        return temps + (temps > 1 ? " secondes" : " seconde");
+    }
+
     @Override
     public void run() {
         Game.timer--;
+
+        // Zero is not in ANNONCES, so the last run only sends the end-of-round message below.
+        if (estAnnonce(Game.timer)) {
+            Bukkit.broadcastMessage(Main.Prefix + "§6Fin de la partie dans §e" + formatRestant(Game.timer) + "§6 !");
+        }
 
         // Reaching zero means the baby survived: this timer stops and Game.task then holds the end task's id.
         if (Game.timer == 0) {
@@ -31,6 +61,9 @@
             // now.
             Game.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new GameEndTask(), 20, 20);
         }
+
+        // Computed once so babies and fathers switch to red on the same run.
+        String couleur = Game.timer <= SEUIL_URGENT ? "§c" : "§e";
 
         for (Player p : Game.J1) {
             ScoreboardManager sb = Bukkit.getScoreboardManager();
@@ -54,7 +87,7 @@
 
             // A Game.timer of 125 gives 125/60 = 2 and 125%60 = 5, shown as 02:05.
             String temps = String.format("%02d:%02d", Game.timer / 60, Game.timer % 60);
-            Score fin = obj.getScore("§6Fin dans : §e"+temps);
+            Score fin = obj.getScore("§6Fin dans : "+couleur+temps);
             fin.setScore(3);
 
             p.setScoreboard(board);
@@ -77,7 +110,7 @@
             role.setScore(1);
 
             String temps = String.format("%02d:%02d", Game.timer / 60, Game.timer % 60);
-            Score fin = obj.getScore("§6Fin dans : §e"+temps);
+            Score fin = obj.getScore("§6Fin dans : "+couleur+temps);
             fin.setScore(3);
 
             p.setScoreboard(board);
